Regional persistent disks appear in the disk rows with no location at all: the subtitle goes straight to size, type and users, because only a zone is ever shown. Two regional disks in different regions are therefore hard to tell apart. The row should show a regional disk's region, with its replica zones in parentheses when known. Rows for zonal disks must read exactly as they do today.

The subtitle of a disk row is joined from four parts, and the first is the last path part of `disk.getZone()`. A regional persistent disk has no zone: the Compute API describes it with a region and a list of replica zones instead. The joiner uses `skipNulls()`, and `getLastPartFromPath` probably returns null for null, so the location silently drops out. Nothing fails, which makes the gap easy to miss. Both the disk list and the disk selector fill their rows through `updateDiskItemView`, so the person choosing a disk is missing the same fact as the person browsing.

The obvious minimal fix is to fall back from zone to region inside the join call. That gives a location, but it hides where the disk can actually be attached, since a regional disk serves VMs in its replica zones only. I therefore want the region first and the replica zones after it in parentheses. That is enough logic to deserve its own helper, `getDiskLocation`, public like the neighbouring disk helpers. The model already carries all the values, and parentheses need no new string resource.

Turning a list of resource paths into comma-separated short names is exactly what `getDiskUsers` does with VM paths. Calling it with zones would work but read wrongly, so I move its body into a private `joinLastPathParts` and let both use it. `getDiskUsers` keeps its signature, its null for a null or empty list, and the same joiner, so the disk detail screen, which calls it as well, gets the same text as before.

Take a disk whose zone ends in `zones/us-east1-b`: the first part is `us-east1-b` now and stays so, because a zone that is present wins before the region is looked at. Take one with no zone, a region ending in `regions/us-central1`, and replica zones ending in `us-central1-a` and `us-central1-b`. Today its subtitle most likely opens with the size. Afterwards it opens with `us-central1`, then the two zone names, comma separated, in parentheses. If the replica zones are null or empty, only `us-central1` appears, without empty parentheses. A disk with neither zone nor region yields null, which the joiner skips, so that row still begins with its size.

Tests should pin down those four cases on `getDiskLocation`, plus one on `updateDiskItemView` showing that the location comes first and that a zonal row is unchanged. A check that `getDiskUsers` still returns null for an empty list and short names for several paths guards the shared code. The comment on `updateDiskItemView` promises a zone, so it has to speak of a location instead. The attach-disk screen also uses the size and type helpers for text of its own; whether it should show the region too still has to be checked, and I leave it alone here.

@@ -158,24 +158,45 @@
 
   /** The names of the VMs using the disk, comma separated, or null when there are none. */
   public static String getDiskUsers(List<String> users) {
-    if (users == null || users.isEmpty()) {
+    return joinLastPathParts(users);
+  }
+
+  /**
+   * The zone of a zonal disk. A regional disk has no zone and gets its region, followed by its
+   * replica zones in parentheses when they are known. Null when the disk has neither.
+   */
+  public static String getDiskLocation(Disk disk) {
+    if (disk.getZone() != null) {
+      return Utils.getLastPartFromPath(disk.getZone());
+    }
+    if (disk.getRegion() == null) {
       return null;
     }
-    List<String> names = new ArrayList<>(users.size());
-    for (String user : users) {
-      names.add(Utils.getLastPartFromPath(user));
+    String region = Utils.getLastPartFromPath(disk.getRegion());
+    String replicaZones = joinLastPathParts(disk.getReplicaZones());
+    return replicaZones == null ? region : region + " (" + replicaZones + ")";
+  }
+
+  /** The last parts of the paths, comma separated, or null when there are no paths. */
+  private static String joinLastPathParts(List<String> paths) {
+    if (paths == null || paths.isEmpty()) {
+      return null;
+    }
+    List<String> names = new ArrayList<>(paths.size());
+    for (String path : paths) {
+      names.add(Utils.getLastPartFromPath(path));
     }
     return Constants.COMMA_JOINER.skipNulls().join(names);
   }
 
-  /** Shows the disk's status icon, its name, and its zone, size, type and users. */
+  /** Shows the disk's status icon, its name, and its location, size, type and users. */
   public static void updateDiskItemView(Disk disk, ListItemView itemView) {
     Context context = itemView.getContext();
     itemView.icon().setImage(getDiskStatusDrawable(context, disk.getStatus(), disk.getUsers()));
     itemView.setTitle(disk.getName());
     itemView.setSubtitle(
         Constants.COMMA_JOINER.skipNulls().join(
-            Utils.getLastPartFromPath(disk.getZone()),
+            getDiskLocation(disk),
             getDiskSize(context, disk.getSizeGb()),
             getDiskType(context, disk.getType()),
             getDiskUsers(disk.getUsers())));
